While a large frame goes out or comes in, SocketChannel says nothing until the whole call returns. A screen waiting on a long upload or download can only show an endless spinner and cannot tell a slow transfer from a stuck one.

Let a caller ask to be told how many payload bytes of the current frame have been sent or received, and out of how many. Reports should be few enough to drive a progress bar directly, and a fault in the display must not damage the transfer. Channels where nobody asks must behave exactly as today, and the bytes on the wire must not change.

Both directions of this channel already know everything a progress display needs. Sending has the payload array and its length in hand, and receiving decodes the length prefix into total before it reads any payload. None of that gets out: the receive loops keep temp as a private running count, and send passes the whole array to a single write. The caller learns the outcome only when the method returns.

Sending is the harder half. With outputStream.write(inData) as one call there is no moment between the first payload byte and the last at which anything could be reported. To give real figures, the payload has to go out in pieces. The receive side is already a loop over a buffer, so there I only need to tell someone about temp each time it grows.

I want a listener set on the channel rather than an extra parameter on send, receive and receive3. The signatures stay as they are, so existing calls compile unchanged, and one setting covers both directions. The listener has separate methods for sending and receiving, because a single method with a boolean would make every implementer remember which value means which. Code that holds the channel only as a TcpChannel would need the concrete type to set it; whether that matters still has to be checked among the callers.

The alternative would be for callers to wrap the streams they pass in and count bytes themselves. That works badly for receiving, since a wrapper sees raw bytes and would have to decode the length prefix again to learn the total. It also does little for sending, because the wrapper would still be handed the payload in one write. The channel is where the frame length is known, so the counting belongs here.

The figures should be payload bytes, without the four header bytes. A person watching an upload cares about the data, and the caller can compare the total with its own array length. Internally temp starts at 4 and total includes the header, so the simplest arrangement is a small per-frame helper that takes counts including the header and subtracts it in one place. Both receive loops can then pass temp as it stands.

Frequency needs thought because the receive loops read into a small buffer. With 512-byte reads, a payload of 1,000,000 bytes takes at least 1954 passes, and one callback per pass would flood a user interface. I report only when the whole percentage changes, which bounds any frame at 101 reports, from 0 to 100. The percentage uses long arithmetic, since multiplying an int count by 100 overflows at a little over 21 million bytes.

Take a send of 20000 payload bytes. Today l is 20004, the prefix is written, and then all 20000 bytes go out in one write with no word to anyone. With a listener set, the prefix is the same and the payload goes out as 8192, 8192 and 3616 bytes. The listener hears 0, 8192, 16384 and 20000 out of 20000, which are 0, 40, 81 and 100 percent. The return value is still 20004.

Take a received frame whose prefix says 1014 and suppose the reads deliver 512 and then 502 bytes less four, that is 498. At present temp goes 4, 516, 1014, the loop ends and the array of 1010 bytes is returned. With the listener those same three values of temp become 0, 512 and 1010 out of 1010. The loop condition and the writes into stream do not move, so the returned array is the same.

A read can also run past the end of the frame, because the buffer is filled without regard to total. If the prefix says 14 and the first read brings 16 bytes, temp becomes 20 while the payload should be 10. The present code keeps all 16 bytes, and I leave that alone. The report, however, is held at 10 out of 10, since a bar at 160 percent would be nonsense. Conversely, if the stream ends early the loop breaks and the last report stays below the total, which is an honest picture of what arrived.

Some frames have no payload, and a prefix may even decode to something below 4. The receive loops simply do not run then. I report nothing at all in that case, which spares listeners from dividing by a zero total. Testing the frame length against the header size before any subtraction also avoids a strongly negative length wrapping round into a huge positive total.

A listener is outside code running in the middle of a frame. If it threw during a send, the peer would be left with a prefix promising more bytes than ever arrive. The helper therefore catches RuntimeException from the listener, prints the stack trace and lets the transfer carry on. The callbacks run on whichever thread is doing the transfer, so the documentation has to say so: a listener that touches views must hand over to the right thread, and a slow one delays the transfer.

The listener may well be set from a different thread than the one that transfers, so the field is volatile. Each frame takes the listener once at its start and keeps it to the end. Replacing or clearing it midway therefore affects the next frame and not the current one, and nobody sees half a transfer. With no listener, send keeps its single write of the whole array, so channels that do not ask for progress see no difference in how the socket is used.

Sent means handed to the output stream, not confirmed by the other end. The last report also comes just before the flush, so a full count is not proof of delivery and callers must still wait for send to return. I put that in the listener's documentation, because a progress bar that jumps ahead through socket buffering would otherwise look like a fault. The 8192-byte step is a compromise: small enough to give a moving bar, large enough not to turn a big upload into thousands of tiny writes.

Tests can use in-memory streams in place of a socket. They should pin down that the output bytes and return value of send are identical with and without a listener, that the 20000-byte example yields exactly the four reports above, and that an empty payload yields none. For both receive methods they should check the oversized read held at the total, a stream that ends early, a bounded number of reports for a large frame, and a listener that throws on every call while the payload still comes back whole.

@@ -3,7 +3,8 @@
  * first, then pass getOutputStream to send and getInputStream to receive or receive3. Each frame
  * starts with a 4-byte length that counts itself plus the payload. receive closes the stream it is
  * given, which also closes the socket, so after it the channel is spent; close releases the socket
- * and nulls it, after which connect throws.
+ * and nulls it, after which connect throws. A ProgressListener can be set to follow the payload of
+ * each frame while send, receive or receive3 is still running; without one nothing is reported.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.component;
 
@@ -30,6 +31,33 @@
 final class SocketChannel extends TcpChannel {
     public final static String TAG = "SocketChannel";
     /**
+     * Size in bytes of the length prefix, which the frame length includes.
+     */
+    private final static int HEADER_LENGTH = 4;
+    /**
+     * Most payload bytes written at once while a progress listener is set.
+     */
+    private final static int SEND_STEP = 8192;
+
+    /**
+     * Follows the payload of one frame at a time. The counts leave out the length header. Calls
+     * come on the thread that runs the transfer, at most once per whole percent, and a frame
+     * without payload is not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * sent counts bytes handed to the output stream, which the other side may not have
+         * received yet; only the return of send means that the whole frame was written.
+         */
+        void onSendProgress(int sent, int total);
+
+        /**
+         * received stays below total when the stream ends before the frame is complete.
+         */
+        void onReceiveProgress(int received, int total);
+    }
+
+    /**
      * Read timeout in milliseconds set after connecting; the constructor's timeout bounds only the
      * connect itself.
      */
@@ -43,6 +71,19 @@
     private Socket server = new Socket();
     private String ip;
     private int port;
+    /**
+     * Null when nobody follows the transfers; volatile because it may be set from another thread
+     * than the one that sends or receives.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for the frames that start after this call, or removes it when null. A
+     * frame already under way keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public Socket getServer() {
         return server;
@@ -110,8 +151,22 @@
             // 14 is returned as the number of bytes sent.
             int l = inData.length + 4;
             byte[] b = BitConverter.getBytes(l);
+            ProgressListener listener = progressListener;
             outputStream.write(b);
-            outputStream.write(inData);
+            if (listener == null) {
+                outputStream.write(inData);
+            } else {
+                // The same bytes go out in steps, so that there is something to report in between.
+                FrameProgress progress = new FrameProgress(listener, true, l);
+                progress.update(HEADER_LENGTH);
+                int sent = 0;
+                while (sent < inData.length) {
+                    int step = Math.min(SEND_STEP, inData.length - sent);
+                    outputStream.write(inData, sent, step);
+                    sent += step;
+                    progress.update(HEADER_LENGTH + sent);
+                }
+            }
             outputStream.flush();
             inData = null;
             return l;
@@ -151,6 +206,8 @@
             }
             total = BitConverter.toInt32(bufTotalLength);
             int temp = bufTotalLength.length;
+            FrameProgress progress = new FrameProgress(progressListener, false, total);
+            progress.update(temp);
             // temp starts at 4 because total counts the header; with total 14 the loop reads until
             // 10 payload bytes arrive, or stops early at end of stream and returns fewer.
             while (temp < total) {
@@ -160,6 +217,7 @@
                 }
                 stream.write(buffer, 0, count);
                 temp += count;
+                progress.update(temp);
             }
             byte[] bs = stream.toArray();
             return bs;
@@ -192,6 +250,8 @@
             if (count == bufTotalLength.length) {
                 total = BitConverter.toInt32(bufTotalLength);
                 int temp = count;
+                FrameProgress progress = new FrameProgress(progressListener, false, total);
+                progress.update(temp);
                 while (temp < total) {
                     count = socketInputStream.read(buffer);
                     if (count <= 0) {
@@ -199,6 +259,7 @@
                     }
                     stream.write(buffer, 0, count);
                     temp += count;
+                    progress.update(temp);
                 }
                 byte[] bs = stream.toArray();
                 return bs;
@@ -231,6 +292,49 @@
         return null;
     }
 
+    /**
+     * Reports the progress of a single frame to the listener that was set when the frame started.
+     * Lengths passed in include the header, the reported ones do not.
+     */
+    private static final class FrameProgress {
+        private final ProgressListener listener;
+        private final boolean sending;
+        private final int frameLength;
+        private int lastPercent = -1;
+
+        FrameProgress(ProgressListener listener, boolean sending, int frameLength) {
+            this.listener = listener;
+            this.sending = sending;
+            this.frameLength = frameLength;
+        }
+
+        void update(int frameBytes) {
+            if (listener == null || frameLength <= HEADER_LENGTH) {
+                return;
+            }
+
+            int total = frameLength - HEADER_LENGTH;
+            // A read may bring more bytes than the frame has, so the count is held at the total.
+            int done = Math.min(frameBytes, frameLength) - HEADER_LENGTH;
+            int percent = (int) (done * 100L / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            try {
+                if (sending) {
+                    listener.onSendProgress(done, total);
+                } else {
+                    listener.onReceiveProgress(done, total);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the frame half transferred.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void close() {
         try {
             if (server != null) {
